When a component wires the wrong object into one of the nine slots of AdServiceProvider, zzb() fails with a bare ClassCastException. Its text names only the two classes involved. It does not say which selector branch was running, which object was being built, which slot number was at fault, or whether the slot itself or the value its zzb() returned had the wrong type. That makes miswiring slow to trace, because the same slot number expects different types in different branches. The failure text should say all of this. The exception type and the order of reads should stay the same.

Today zzb() switches on selector and resolves its slots in constructor-argument order. Each read is a plain Java cast. Most slots are read as `(SomeType) this.dependencyN.zzb()`. A few are read by casting the slot object itself to a concrete type and then calling a() or walking a field: `((qy) this.dependency1).a()`, `((fs) this.dependency7).a()`, `((oy) this.dependency3).zzb()`, and `((py) this.dependency6).a.d`. When the object or value is of the wrong type, the runtime throws a ClassCastException whose text is produced by the VM. That text mentions the actual class and the target class and nothing else.

That gap matters more here than in most classes. The meaning of a slot depends entirely on the selector. Slot 1 must be a qy under selector 0. It must supply a Context under selector 1. It must supply an ng0 under the default branch. Under selector 2 it is never read at all. Slot 6 is read through zzb() under selectors 0 and 1, but it must itself be a qy under selector 2 and a py under the default branch. A message such as "X cannot be cast to fs" leaves the reader guessing which branch ran and which of the nine positional constructor arguments was wrong. Someone wiring the constructor call in SignalGenerationComponent has nothing to go on but argument positions. The class comment already warns that a mismatch ends in a ClassCastException, but the exception gives no help in finding the mismatch.

What I want is a message that states the selector, the class being built, the slot number, the expected type and the type found. It should also distinguish the two failure shapes. "The slot object itself must be an instance of fs" is a different wiring mistake from "the slot's zzb() must supply a Context". The first means the wrong provider was passed. The second means a provider of the right shape produced the wrong value.

I will route every read through two small private helpers. slotAs(dependency, slot, type) covers the cases where the slot object itself is cast. valueAs(value, slot, type) covers the value a slot's zzb() returned. Both check type.isInstance and return type.cast on success. Otherwise they throw a ClassCastException whose text comes from a third helper, describe(slot). That helper prefixes the selector and the name of the class the current branch builds.

The exception type stays ClassCastException on purpose. Any code that catches it today, or relies on the class comment's promise, keeps working. The only thing a caller can notice is the message text. That text comes from the VM today and was never something anyone could rely on.

I considered a lighter alternative: catch ClassCastException around the whole switch and rethrow it with a prefix. That would name the selector, but not the slot, because a single catch cannot tell which of nine casts failed. It would also wrap exceptions thrown from inside the slots' own zzb() implementations and blame them on this class. Per-read helpers avoid both problems. They only ever describe the cast they perform.

Null handling has to match the plain casts exactly. A Java cast of null succeeds and yields null. So both helpers treat null as a pass-through, and type.cast(null) returns null. If slot 1 is null under selector 0, slotAs returns null and the following .a() throws a NullPointerException, which is exactly what happens today. The same holds for the py field chain in the default branch: a null slot still fails on the .a access with a NullPointerException. A slot whose zzb() returns null still hands null to the built object's constructor.

Evaluation order also stays intact. Each helper receives `this.dependencyN.zzb()` already evaluated, or the slot reference, in the same statement position as before. So slots are still resolved one by one in constructor-argument order. A mismatch still stops the build before any later slot is read.

The case 2 branch keeps its leading `Objects.requireNonNull(asyncService, ...)` with the same message. That check runs before any slot is read, and it is not a slot-type problem, so I leave it alone.

describe(slot) picks the built class with its own switch on selector. Case 0 maps to d70, case 1 to ni0, case 2 to the ak class under its full name, and default to pt0. The default mirrors zzb(), so selector 3 and negative selectors both report pt0, just as they take the pt0 branch. I use Class.getName() on those literals rather than hand-typed strings, so the names cannot drift from the classes actually constructed.

Take an example with selector 1, where slot 7 is wired with some provider class P that is not an fs. Today the failure reads only that P cannot be cast to fs. Afterwards it reads "AdServiceProvider(selector=1, building " followed by ni0's class name, then "): slot 7 must itself be an instance of " followed by fs's class name, then ", but is a " followed by P's class name.

Now take selector 3 with slot 5's zzb() returning a String instead of a Context. Today the VM text names String and Context. Afterwards it reads "AdServiceProvider(selector=3, building " followed by pt0's name, then "): slot 5 must supply an instance of android.content.Context from zzb(), but supplied a java.lang.String". That makes clear the default branch ran even though 3 has no case of its own.

Beyond the four branches and the new helpers, two comments change so they stay true. The class comment gains a sentence describing what the ClassCastException now reports, and it ties slot numbers 1 to 9 to the fields dependency1 to dependency9. The zzb() Javadoc gains a sentence saying the exception text distinguishes a wrongly typed slot object from a wrongly typed zzb() value. The inline comments about slots that must be qy, fs, oy or py remain accurate and stay as they are.

A test should build the provider under each selector with one deliberately wrong slot. It should assert that a ClassCastException is thrown and that its message contains the selector, the built class name, "slot N", and the right phrase: "must itself be" for the a()/field reads, "must supply" for zzb() reads. It should also pin down that a null slot value still flows through as null, that a null slot object still gives a NullPointerException, that a later slot's zzb() is never invoked after an earlier mismatch, and that selector 3 and a negative selector both describe pt0.

@@ -4,7 +4,9 @@
  * zzb() runs, and each call resolves the slots again and returns a new object. Most slots are read
  * through their zzb(), but some are cast to a concrete type and read through a() or a field, so
  * the object in each slot must match the type the chosen branch casts it to, or a
- * ClassCastException follows.
+ * ClassCastException follows. Its message names the selector, the object being built, the slot
+ * number (1 to 9, matching dependency1 to dependency9), the expected type and the type actually
+ * found, so a miswired component can be traced to the slot at fault.
  */
 package app.ads.render;
 
@@ -84,7 +86,8 @@
     /**
      * Within each branch the values are fetched in the same order they are passed to the built
      * object's constructor, and a failing cast or null check stops the build before later slots
-     * are read.
+     * are read. A mismatched slot is reported through a ClassCastException whose text says whether
+     * the slot object itself or the value its zzb() returned had the wrong type.
      */
     @Override
     public final Object zzb() {
@@ -92,28 +95,28 @@
             case 0: {
                 // Slot 1 must hold a qy here; its a() result is taken directly rather than through
                 // zzb().
-                lq0 adSpec = ((qy) this.dependency1).a();
-                Executor executor = (Executor) this.dependency2.zzb();
-                com.google.android.gms.internal.ads.ch loader = (com.google.android.gms.internal.ads.ch) this.dependency3.zzb();
-                Context context = (Context) this.dependency4.zzb();
-                h90 monitor = (h90) this.dependency5.zzb();
-                os0 logger = (os0) this.dependency6.zzb();
-                qt0 reporter = (qt0) this.dependency7.zzb();
-                ve0 eventQueue = (ve0) this.dependency8.zzb();
-                t70 delegate = (t70) this.dependency9.zzb();
+                lq0 adSpec = slotAs(this.dependency1, 1, qy.class).a();
+                Executor executor = valueAs(this.dependency2.zzb(), 2, Executor.class);
+                com.google.android.gms.internal.ads.ch loader = valueAs(this.dependency3.zzb(), 3, com.google.android.gms.internal.ads.ch.class);
+                Context context = valueAs(this.dependency4.zzb(), 4, Context.class);
+                h90 monitor = valueAs(this.dependency5.zzb(), 5, h90.class);
+                os0 logger = valueAs(this.dependency6.zzb(), 6, os0.class);
+                qt0 reporter = valueAs(this.dependency7.zzb(), 7, qt0.class);
+                ve0 eventQueue = valueAs(this.dependency8.zzb(), 8, ve0.class);
+                t70 delegate = valueAs(this.dependency9.zzb(), 9, t70.class);
                 return new d70(adSpec, executor, loader, context, monitor, logger, reporter, eventQueue, delegate);
             }
             case 1: {
-                Context context = (Context) this.dependency1.zzb();
-                zzq adSize = (zzq) this.dependency2.zzb();
-                String identifier = (String) this.dependency3.zzb();
-                ip0 adapter = (ip0) this.dependency4.zzb();
-                ki0 registry = (ki0) this.dependency5.zzb();
-                up0 cache = (up0) this.dependency6.zzb();
+                Context context = valueAs(this.dependency1.zzb(), 1, Context.class);
+                zzq adSize = valueAs(this.dependency2.zzb(), 2, zzq.class);
+                String identifier = valueAs(this.dependency3.zzb(), 3, String.class);
+                ip0 adapter = valueAs(this.dependency4.zzb(), 4, ip0.class);
+                ki0 registry = valueAs(this.dependency5.zzb(), 5, ki0.class);
+                up0 cache = valueAs(this.dependency6.zzb(), 6, up0.class);
                 // Slot 7 must be an fs; its a() supplies the sn value.
-                sn sdkInfo = ((fs) this.dependency7).a();
-                com.google.android.gms.internal.ads.w2_2 taskRunner = (com.google.android.gms.internal.ads.w2_2) this.dependency8.zzb();
-                h90 monitor = (h90) this.dependency9.zzb();
+                sn sdkInfo = slotAs(this.dependency7, 7, fs.class).a();
+                com.google.android.gms.internal.ads.w2_2 taskRunner = valueAs(this.dependency8.zzb(), 8, com.google.android.gms.internal.ads.w2_2.class);
+                h90 monitor = valueAs(this.dependency9.zzb(), 9, h90.class);
                 return new ni0(context, adSize, identifier, adapter, registry, cache, sdkInfo, taskRunner, monitor);
             }
             case 2: {
@@ -122,32 +125,75 @@
                 // slot is read.
                 q01 asyncService = ao.a;
                 Objects.requireNonNull(asyncService, "Cannot return null from a non-@Nullable @Provides method");
-                ScheduledExecutorService scheduler = (ScheduledExecutorService) this.dependency2.zzb();
-                String identifier = (String) this.dependency3.zzb();
-                vh0 signalSource = (vh0) this.dependency4.zzb();
-                Context context = (Context) this.dependency5.zzb();
-                lq0 adSpec = ((qy) this.dependency6).a();
-                com.google.android.gms.internal.ads.qj policy = (com.google.android.gms.internal.ads.qj) this.dependency7.zzb();
-                com.google.android.gms.internal.ads.fh fetcher = (com.google.android.gms.internal.ads.fh) this.dependency8.zzb();
-                z90 timeoutHandler = (z90) this.dependency9.zzb();
+                ScheduledExecutorService scheduler = valueAs(this.dependency2.zzb(), 2, ScheduledExecutorService.class);
+                String identifier = valueAs(this.dependency3.zzb(), 3, String.class);
+                vh0 signalSource = valueAs(this.dependency4.zzb(), 4, vh0.class);
+                Context context = valueAs(this.dependency5.zzb(), 5, Context.class);
+                lq0 adSpec = slotAs(this.dependency6, 6, qy.class).a();
+                com.google.android.gms.internal.ads.qj policy = valueAs(this.dependency7.zzb(), 7, com.google.android.gms.internal.ads.qj.class);
+                com.google.android.gms.internal.ads.fh fetcher = valueAs(this.dependency8.zzb(), 8, com.google.android.gms.internal.ads.fh.class);
+                z90 timeoutHandler = valueAs(this.dependency9.zzb(), 9, z90.class);
                 return new com.google.android.gms.internal.ads.ak(asyncService, scheduler, identifier, signalSource, context, adSpec, policy, fetcher, timeoutHandler);
             }
             default: {
-                ng0 store = (ng0) this.dependency1.zzb();
-                sn sdkInfo = ((fs) this.dependency2).a();
+                ng0 store = valueAs(this.dependency1.zzb(), 1, ng0.class);
+                sn sdkInfo = slotAs(this.dependency2, 2, fs.class).a();
                 // Slot 3 must be an oy; its zzb() is called on that type directly and yields the
                 // String passed as the session id.
-                String sessionId = ((oy) this.dependency3).zzb();
-                String identifier = (String) this.dependency4.zzb();
-                Context context = (Context) this.dependency5.zzb();
+                String sessionId = slotAs(this.dependency3, 3, oy.class).zzb();
+                String identifier = valueAs(this.dependency4.zzb(), 4, String.class);
+                Context context = valueAs(this.dependency5.zzb(), 5, Context.class);
                 // Slot 6 must be a py; the value comes from the field chain a.d rather than a
                 // method call, so it reflects that field's contents at the moment zzb() runs.
-                eq0 spec = ((py) this.dependency6).a.d;
-                fq0 targeting = (fq0) this.dependency7.zzb();
-                h1.c_2 clock = (h1.c_2) this.dependency8.zzb();
-                com.google.android.gms.internal.ads.w2_2 taskRunner = (com.google.android.gms.internal.ads.w2_2) this.dependency9.zzb();
+                eq0 spec = slotAs(this.dependency6, 6, py.class).a.d;
+                fq0 targeting = valueAs(this.dependency7.zzb(), 7, fq0.class);
+                h1.c_2 clock = valueAs(this.dependency8.zzb(), 8, h1.c_2.class);
+                com.google.android.gms.internal.ads.w2_2 taskRunner = valueAs(this.dependency9.zzb(), 9, com.google.android.gms.internal.ads.w2_2.class);
                 return new pt0(store, sdkInfo, sessionId, identifier, context, spec, targeting, clock, taskRunner);
             }
         }
     }
+
+    /**
+     * Returns the slot object itself as the concrete type the current branch reads it through. A
+     * null slot is returned as null, as a plain cast would; any other mismatch throws a
+     * ClassCastException naming the selector, the object being built, the slot and both types.
+     */
+    private <T> T slotAs(cc1 dependency, int slot, Class<T> type) {
+        if (dependency == null || type.isInstance(dependency)) {
+            return type.cast(dependency);
+        }
+        throw new ClassCastException(describe(slot) + " must itself be an instance of " + type.getName() + ", but is a " + dependency.getClass().getName());
+    }
+
+    /**
+     * Returns the value a slot's zzb() produced as the type the current branch expects. A null
+     * value is returned as null, as a plain cast would; any other mismatch throws a
+     * ClassCastException naming the selector, the object being built, the slot and both types.
+     */
+    private <T> T valueAs(Object value, int slot, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(slot) + " must supply an instance of " + type.getName() + " from zzb(), but supplied a " + value.getClass().getName());
+    }
+
+    private String describe(int slot) {
+        Class<?> built;
+        switch (this.selector) {
+            case 0:
+                built = d70.class;
+                break;
+            case 1:
+                built = ni0.class;
+                break;
+            case 2:
+                built = com.google.android.gms.internal.ads.ak.class;
+                break;
+            default:
+                built = pt0.class;
+                break;
+        }
+        return "AdServiceProvider(selector=" + this.selector + ", building " + built.getName() + "): slot " + slot;
+    }
 }
